Wallet reports show wrong running totals for profits and expenditures when some periods come from the per-period cache and others are recomputed. A cached period keeps whatever total was stored when it was cached, and the periods after it lose its sum. Totals should always equal the sum of the period amounts visited so far, whichever way each period was obtained.

In the profit and expenditure sections, each period is either recomputed from operations or served from the cached row. The recomputing path presumably adds the period's own sum to `balanceValue` and stores that running value as `amount`. The cached branch works differently. It copies `cumulativeAmount`, `amount` and the flag straight from `cachedPeriodEntry` and never touches `balanceValue`. That causes two faults. First, the cached `amount` is a running total that depended on the other periods at the moment it was saved. Second, every period visited after a cached one starts from a total that is missing the cached period's sum. A recomputed period that has a row, or has operations, then writes that short total back into the cache, so the error persists.

Take three periods P1, P2, P3, visited P3 first. P3 is cached with cumulative 5 and amount 5. P2 has no row and no operations. P1 has no row and an income of 10. Today the rows come out as amounts 5, 0, 10, and P1 is saved with amount 10. With the fix they are 5, 5, 15, and P1 is saved with 15.

Now the other way round. P3 has no row and an income of 12, P2 is empty, and P1 is cached with cumulative 10 and an old amount of 15. Today P1 reports 15. After the fix it reports 22.

The period's own sum (`cumulativeAmount`) and its flag depend only on that period, so they are safe to take from the cache. The running total is not. So the cached branch will add the cached `cumulativeAmount` to `balanceValue` and set `amount` from `balanceValue`, exactly as a recomputed period does. I considered trusting the cached `amount` and resyncing `balanceValue` to it. That would only propagate totals that may have been built against different neighbours, so deriving the total is the consistent choice. I also do not rewrite the cached row in this branch. Its stored `amount` is simply no longer read, so there is no need for extra writes on a read path.

The expenditure section has the identical cached branch, so it gets the same change with a brief comment pointing at the profits rule. `usedCache` is still set in both branches, so the report's initialized flag behaves as before. Account sections do not use the cache and are untouched. The misleading comment saying `balanceValue` is not advanced has to go.

A test should pin down a mixed walk in both sections: a cached period followed by recomputed ones, and recomputed periods followed by a cached one whose stored amount disagrees. It should check that each entry's `amount` equals the running sum of `cumulativeAmount` in visiting order, and that a saved recomputed row carries that same total. With all periods recomputed, as with `forceRecalculate`, the results must stay as they are today.

@@ -220,11 +220,15 @@
                     }
                 } else {
                     FileLogger.log("Get from cache");
-                    // Cached values are copied into the fresh entry; balanceValue is not advanced
-                    // in this branch.
+                    // Only the period's own sum and flag are taken from the cache. The stored
+                    // amount is a running total that depended on the other periods when it was
+                    // saved, so it is rebuilt from balanceValue, which is advanced here as well so
+                    // that the periods visited after this one keep a correct total.
                     usedCache = true;
-                    periodEntry.setCumulativeAmount(cachedPeriodEntry.getCumulativeAmount());
-                    periodEntry.setAmount(cachedPeriodEntry.getAmount());
+                    double cachedCumulativeAmount = cachedPeriodEntry.getCumulativeAmount();
+                    balanceValue += cachedCumulativeAmount;
+                    periodEntry.setCumulativeAmount(cachedCumulativeAmount);
+                    periodEntry.setAmount(balanceValue);
                     periodEntry.setFlagged(cachedPeriodEntry.isFlagged());
                 }
                 ps.addPeriod(periodEntry);
@@ -320,9 +324,13 @@
                     }
                 } else {
                     FileLogger.log("Get from cache");
+                    // Same rule as for profits: the cached sum advances balanceValue and the
+                    // running amount is rebuilt instead of copied from the cached row.
                     usedCache = true;
-                    periodEntry.setCumulativeAmount(cachedPeriodEntry.getCumulativeAmount());
-                    periodEntry.setAmount(cachedPeriodEntry.getAmount());
+                    double cachedCumulativeAmount = cachedPeriodEntry.getCumulativeAmount();
+                    balanceValue += cachedCumulativeAmount;
+                    periodEntry.setCumulativeAmount(cachedCumulativeAmount);
+                    periodEntry.setAmount(balanceValue);
                     periodEntry.setFlagged(cachedPeriodEntry.isFlagged());
                 }
                 ps.addPeriod(periodEntry);
